The wallet bill screen spells out the same steps more than once. The "yyyy-MM" text is built both at start-up and after a date is picked, and each spot sets the "本月" label in its own way. One request method takes two booleans that choose between a first-page reload and a load-more, and the load-more listener ends its footer animation separately in each branch. Please simplify this so each rule is stated once and a reload and a load-more are easy to tell apart. Requests, labels, paging and footer behaviour must stay exactly as they are.

The screen has two pieces of state that matter here: the month being queried, in mRechargeDate, and the paging position, in mPageNumBean. Both are handled correctly today, but the rules for handling them are spread out. I want each rule to live in one place without altering what the user or the server sees.

The month comes first. initData formats the current time with a new SimpleDateFormat("yyyy-MM"), assigns the result to both mTodayDate and mRechargeDate, and sets the label to "本月" directly. The callback in the date picker creates its own SimpleDateFormat with the same pattern, then compares the two strings to decide between "本月" and the month text. The comparison only works because the two patterns agree, and nothing but a field comment ties them together. If someone adjusts one pattern, picking the current month stops matching and the label goes wrong with no failure anywhere.

So I want a single formatMonth that owns the pattern, and a single showSelectedMonth that owns the label rule. initData can use the same label rule as the picker: it has just given mTodayDate and mRechargeDate the same string, so equals is true and the text comes out as "本月", which is what the hard-coded call produces now. The start-up case stops being a special case and becomes the ordinary rule applied to equal values.

The parameter type of formatMonth needs some thought. The picker supplies a Date, while initData supplies whatever SystemTimeUtil.getLongCurrentTime returns, which by its name is probably a millisecond count. The format call accepts either a Date or a Number when given an Object, and that is how the start-up call probably works already. I take Object and say so in the comment. Wrapping the time in a new Date would give a tidier signature, but it would rest on a return type I would first have to check, for no gain in behaviour.

With concrete values, suppose the screen starts in May 2024. mTodayDate is "2024-05". Picking 20 May gives "2024-05" in mRechargeDate, so the label reads "本月"; picking 9 March gives "2024-03", and the label reads "2024-03". The present callback gives exactly those results, and so does the shared pair of methods. In both cases the month string then goes out as the second argument of getData, so the query does not change either.

The picker callback also has a catch block that leaves mRechargeDate at the previous month if formatting fails. I keep it, with its comment, in the method that handles a picked date. The only input I can think of that triggers it is a null date. Formatting a null Date throws a NullPointerException today, and formatting a null Object throws an IllegalArgumentException instead. Since the catch takes Exception, both end the same way: the trace is printed, the old month stays, the label is set from it and page one is reloaded.

I move the body of that callback into onMonthPicked rather than only swapping in the helpers where it stands. The callback sits inside an anonymous class passed as an argument to the picker factory, so its real work is deeply indented and mixed with the picker's own wiring. As a method it reads as one sequence: remember the date, set the month, show it, reload. The order of those steps stays as it is, which matters because the reload reads mRechargeDate when it builds the request.

Next is the request. getRechargeRecordList takes needShowParangress and isLoadMore, and it branches on each in turn. Only two combinations of meaning exist: refreshList passes its own dialog choice with isLoadMore false, and the load-more listener passes false and true. A load-more with a loading dialog is possible to write but nobody asks for it, and a reader of getRechargeRecordList(false, true) has to look up which boolean is which.

I split that by intent. refreshList shows the dialog when asked, resets the paging state and sends the request. loadNextPage marks the paging state as a load-more and sends the request. getRechargeRecordList keeps its name and the getData call but loses both parameters, so it simply requests whatever page mPageNumBean points at. The dialog is still shown before the paging state changes and before the request goes out, so the sequence in a reload is the same as now.

An alternative would be to keep the single method and replace the isLoadMore boolean with an enum or named constants. That would make the call sites readable but would leave the branch inside, and the dialog question would still be asked on a path that never wants it. Two small methods with one shared request remove the branch altogether. Merging the index increment into loadNextPage is also tempting, but the listener has to move pageIndex before it can ask noMoreData about the next page, so the increment has to stay in the listener.

The load-more listener has its own repetition. Both branches begin by calling finishLoadMore, one through the refreshLayout argument and the other through the mRefreshLayout field. The listener is registered on mRefreshLayout, so the argument should be that same layout. I call finishLoadMore once ahead of the check, through the argument, and leave each branch with only what distinguishes it. This puts the call just before noMoreData rather than just after it, which is harmless as long as noMoreData merely compares paging numbers, as its name and use suggest.

To trace it, take pageIndex 1 with more pages available. The listener raises it to 2, noMoreData is false, the footer animation ends, loadMore marks the request, and getData is sent with "2" as its page argument. That is the same today and afterwards, given that loadMore only marks the request, as the present comment says. When the raised index is past the last page, the footer still gets finishLoadMore followed by finishLoadMoreWithNoMoreData, and no request is sent. The index stays raised in that case too; changing that would be a behaviour change and does not belong here.

Some comments need to follow the code. The field comment justifies equals by the shared format, and it should point to formatMonth, since that is now what guarantees it. The listener comment says getRechargeRecordList calls loadMore, which would become false, so it names loadNextPage instead. The picker's description of what choosing a date does belongs with onMonthPicked. Outside callers are unaffected: CommonFragmentActivity only constructs the fragment with its no-argument constructor, and every method I reshape is private.

If I write tests for this, I would use a recording presenter and pin the arguments of getData: the month and page "1" after start-up, the newly picked month and page "1" after a pick, and page "2" after one load-more. I would also pin the label for a pick in the current month and for one in another month, and check that a load-more beyond the last page sends nothing while still putting the footer into its no-more-data state. Those checks should hold equally before and after the work, which is the point of a change like this.

@@ -51,7 +51,7 @@
     private SmartRefreshLayout mRefreshLayout;
     private WalletBillAdapter mAdapter;
     /**
-     * Both use the same "yyyy-MM" format, so equals can tell whether the chosen month is the
+     * Both are written by formatMonth, so equals can tell whether the chosen month is the
      * current one. mTodayDate is fixed when initData runs.
      */
     private String mTodayDate, mRechargeDate;
@@ -91,9 +91,8 @@
     protected void initData() {
         // Pages of 20 records.
         mPageNumBean = new PageNumBean(20L);
-        mRechargeDate = mTodayDate = new SimpleDateFormat("yyyy-MM").format(SystemTimeUtil.getLongCurrentTime());
-        // "本月" means the queried month is the current one.
-        tvChooseDay.setText("本月");
+        mRechargeDate = mTodayDate = formatMonth(SystemTimeUtil.getLongCurrentTime());
+        showSelectedMonth();
         mWalletBillPresenter = new WalletBillPresenter(this);
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(RecyclerView.VERTICAL);
@@ -104,25 +103,28 @@
     }
 
     /**
-     * Always a first-page request, because isLoadMore is false.
+     * Goes back to page one and requests it, showing the loading dialog first when asked to.
      */
     private void refreshList(boolean needShowParangress) {
-        getRechargeRecordList(needShowParangress, false);
-    }
-
-    /**
-     * isLoadMore selects paging: loadMore keeps the page onLoadMore moved to and reset goes back to page one
-     * before the request.
-     */
-    private void getRechargeRecordList(boolean needShowParangress, boolean isLoadMore) {
         if (needShowParangress) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
-        if (isLoadMore) {
-            mPageNumBean.loadMore();
-        } else {
-            mPageNumBean.reset();
-        }
+        mPageNumBean.reset();
+        getRechargeRecordList();
+    }
+
+    /**
+     * Requests the page onLoadMore moved to. loadMore only marks the request as a load-more.
+     */
+    private void loadNextPage() {
+        mPageNumBean.loadMore();
+        getRechargeRecordList();
+    }
+
+    /**
+     * Requests the page mPageNumBean points at, for the month in mRechargeDate.
+     */
+    private void getRechargeRecordList() {
         // Request type 1, sending the month, page index and page size as strings plus "MEMBER".
         // The reply arrives as type 1 in getDataSuccess.
         mWalletBillPresenter.getData(1, mRechargeDate, String.valueOf(mPageNumBean.pageIndex),
@@ -146,17 +148,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index goes up here so noMoreData can check the next page;
-                // getRechargeRecordList then calls loadMore, which only marks the request as a load-more.
+                // The index goes up here so noMoreData can check the next page; loadNextPage then
+                // requests that page without moving the index again.
                 mPageNumBean.pageIndex++;
+                refreshLayout.finishLoadMore();
                 // When there are no more pages, no request is sent and the footer is put into its
                 // no-more-data state.
                 if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    getRechargeRecordList(false, true);
+                    loadNextPage();
                 }
             }
         });
@@ -233,8 +234,38 @@
     }
 
     /**
-     * Any open picker is dismissed and a new one is built. Choosing a date re-queries its month,
-     * labels it "本月" if it matches mTodayDate or shows the month otherwise, and reloads page one.
+     * Makes the month of the picked date the queried one, labels it and reloads page one. The
+     * date itself is kept so the picker can open at it again.
+     */
+    private void onMonthPicked(Date date) {
+        dateStart = date;
+        try {
+            // If formatting fails, mRechargeDate keeps the previous month.
+            mRechargeDate = formatMonth(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSelectedMonth();
+        refreshList(true);
+    }
+
+    /**
+     * Labels the queried month: "本月" if it matches mTodayDate, the month itself otherwise.
+     */
+    private void showSelectedMonth() {
+        tvChooseDay.setText(mTodayDate.equals(mRechargeDate) ? "本月" : mRechargeDate);
+    }
+
+    /**
+     * The "yyyy-MM" text of a time, given as a Date or as milliseconds; format accepts both.
+     */
+    private String formatMonth(Object time) {
+        return new SimpleDateFormat("yyyy-MM").format(time);
+    }
+
+    /**
+     * Any open picker is dismissed and a new one is built. Choosing a date hands it to
+     * onMonthPicked.
      */
     private void showStartDatePicker() {
         if (null != mTimePicker) {
@@ -244,20 +275,7 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        dateStart = date;
-                        try {
-                            // If formatting fails, mRechargeDate keeps the previous month.
-                            mRechargeDate = new SimpleDateFormat("yyyy-MM").format(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (mTodayDate.equals(mRechargeDate)) {
-                            tvChooseDay.setText("本月");
-                        } else {
-                            tvChooseDay.setText(mRechargeDate);
-                        }
-                        refreshList(true);
+                        onMonthPicked(date);
                     }
                 },
                 new TimePickerUtil.OnCustomClickListener() {
